The PK result dialog builds the same things several times by hand. Both "Lv <level> <name>" labels, both "Km/h" speed labels, both avatar URL lookups and both "is this exactly 1" checks are spelled out separately. The daily smash count is fetched three times in one callback. The worker thread repeats the grayscale conversion in each branch and signals with a bare 0 or 1. Please tidy this so each piece of formatting and each lookup lives in one place. What the dialog shows, the event it posts and the rematch flow must stay exactly as they are.

The dialog fills its views from two sources. The player comes from userConfigBean and the match result from addSpeedBean.getErrDesc(). Today every access is written out inline. The opponent's level label in initView is built as "Lv " + level + " " + name. The player's label in the task callback repeats that pattern with different sources. Two speed labels each append "Km/h" by hand. The avatar URLs are looked up once for ImageLoader and again, by the same chain, inside networkTask. When the label format or an avatar source changes, there are two places to keep in step and nothing ties them together.

I want one private helper for each of these repeated pieces. levelLabel builds the "Lv " label and speedLabel appends the unit. myIconUrl and otherIconUrl return the two avatar URLs, and isFlagSet holds the exact-"1" test that both the level-up flag and the match result use. The helpers are private, so nothing outside the class depends on them. The constructor that StartPkDialog calls, passing its context, the lose style, the user and the speed bean, stays untouched.

levelLabel and speedLabel take Object parameters. I don't want to assume whether the level or the speed comes back as a number or a string. String concatenation of a boxed value gives the same text as concatenating the primitive, so the output stays character-for-character the same. With level 4 and name "kite", both old and new code give "Lv 4 kite". With a speed of "12.5", both give "12.5Km/h". A null value still prints as "null" either way, because concatenation treats null the same whether it comes in as a parameter or inline.

isFlagSet takes a String and calls contentEquals("1") on it, just as the two call sites do now. contentEquals is a String method, so getLevelUp and getResult already return String. I deliberately keep the receiver-side call rather than flipping it to "1".contentEquals(flag). A null flag throws today, and a refactor should not quietly change that. For the close button, levelUp "1" with level 3 and levelUpNo 5 still posts "1-3-5". Any other levelUp value, such as "2", still gives "0-3-5". The four-line mutable levelup assignment becomes a single conditional expression, and dismiss() still runs first.

The icon helpers return String. Both values are passed straight to ImageLoader.displayImage, and one is also passed to Utils.url2Bitmap, so String is the type they already have. The helpers only read the same fields and call the same getters when invoked. No value gets captured earlier than before.

In the task callback, taskBean.getErrDesc().getDateSmashTimes() is called three times. It feeds the log line, the Integer.parseInt check and the chance text. I hold it in one local, smashTimes, declared right after the player's name label is set. That keeps the order of visible effects the same: name label, log, optional disable, chance text, score. It is typed String because Integer.parseInt only accepts a String. The log message keeps its exact literal prefix, and a value of "0" still disables the rematch button while "2" leaves it enabled.

networkTask currently has two branches that each call Utils.convertToBlackWhite(Utils.url2Bitmap(...)) on a different URL. Each branch then stores the result in a different field and sets a different message code. I work out the match result once into a boolean and pick the URL with it. I convert once and then only branch on where the bitmap goes. The fields myBitmap and otherBitmap stay. Their comment says they are written on the worker thread and read in mHandler, and that is still how they work. The message codes become two named constants, GREY_OTHER and GREY_MYSELF, with the same values 1 and 0. The handler compares against GREY_OTHER instead of a literal 1.

I considered dropping the two bitmap fields and passing the bitmap through msg.obj. That would remove more state, but it changes how the handler and the worker share data, and the fields are documented as part of that hand-off. A test that drives this dialog might reach into them. Keeping them is the safer refactor. Sending the target view in the message was another option, but that puts view references on the worker side for no real gain.

The rematch path passes userConfigBean and taskBean into PkStart as arguments. Both are fields the method can read itself, and the taskBean parameter shadows the field of the same name. I reduce PkStart to taking only the fetched opponent. It then builds StartPkDialog from the user field and the task field. Timing is unchanged. PkStart was already called inside the getPKUser callback with the field's current value, and now it reads that same field at that same moment. If the task request never succeeded, taskBean is still null and StartPkDialog still receives null, as it does now. The comment at the call site, "same user, fetched opponent, last task data", stays accurate.

I keep the two endpoint URLs as they are. Pulling them into a shared constant would only tidy the strings without touching the duplication that matters here, and the server paths must not drift.

Edge cases: if addSpeedBean.getErrDesc().getResult() is null, the worker thread still throws before it sends a message, as it does today. A non-numeric smash count still makes parseInt throw inside the callback. Both avatars still load in color first through ImageLoader, and the grayscale copy still replaces exactly one of them after the handler runs. The comment that mentions "what 1" needs updating to the constant name. The rest of the comments still read correctly.

A test should pin the visible strings, since they are what this refactor must not disturb. With a PK user at level 4 named "kite" at speed "12.5", the opponent label should read "Lv 4 kite" and the speed "12.5Km/h". With result "1", the opponent's avatar should end up grayscale and with result "0" the player's own. Closing with levelUp "1", level 3 and levelUpNo 5 should post "1-3-5" with the refresh-PK mark. A smash count of "0" should leave the rematch button disabled.

The change touches only private members. It adds two private constants next to the bitmap fields, five private helpers next to PkStart, and a narrower PkStart. Every existing view write, event and HTTP call still happens in the same order with the same values.

@@ -60,6 +60,11 @@
      * chosen by the match result.
      */
     private Bitmap myBitmap,otherBitmap;
+    /**
+     * Message codes sent from networkTask to mHandler, telling which avatar was made grayscale.
+     */
+    private static final int GREY_OTHER = 1;
+    private static final int GREY_MYSELF = 0;
     public PkLoseDialog(Context context, int themeResId, UserInfo mConfigBean, AddSpeedBean bean) {
         super(context, themeResId);
         this.mContext = context;
@@ -90,14 +95,14 @@
         aginepk.setOnClickListener(this);
         // ImageLoader shows both avatars in color first; the worker thread later replaces one of
         // them with a grayscale copy.
-        ImageLoader.getInstance().displayImage(userConfigBean.errDesc.Icon, person_icon_myself);
-        ImageLoader.getInstance().displayImage(addSpeedBean.getErrDesc().getPKUser().getIcon(), person_icon);
+        ImageLoader.getInstance().displayImage(myIconUrl(), person_icon_myself);
+        ImageLoader.getInstance().displayImage(otherIconUrl(), person_icon);
         // The opponent label has the form "Lv <level> <name>", e.g. "Lv 4 " followed by the user
         // name.
-        pk_other_name.setText("Lv "+ addSpeedBean.getErrDesc().getPKUser().getLevel()+" "+addSpeedBean.getErrDesc().getPKUser().getUserName());
+        pk_other_name.setText(levelLabel(addSpeedBean.getErrDesc().getPKUser().getLevel(), addSpeedBean.getErrDesc().getPKUser().getUserName()));
         // Speeds are shown as returned with "Km/h" appended, so "12.5" becomes "12.5Km/h".
-        pk_myself_speed.setText(addSpeedBean.getErrDesc().getMySpeed()+"Km/h");
-        pk_other_speed.setText(addSpeedBean.getErrDesc().getPKUser().getSpeed()+"Km/h");
+        pk_myself_speed.setText(speedLabel(addSpeedBean.getErrDesc().getMySpeed()));
+        pk_other_speed.setText(speedLabel(addSpeedBean.getErrDesc().getPKUser().getSpeed()));
         // The thread reads addSpeedBean and userConfigBean, so both must be set before onCreate.
         new Thread(networkTask).start();
 
@@ -111,14 +116,15 @@
             @Override
             public void laodDataSuccess(String result) {
                 taskBean = gson.fromJson(result,KillPkEveryDayTaskBean.class);
-                pk_myself_name.setText("Lv "+taskBean.getErrDesc().getLevel()+" "+userConfigBean.errDesc.UserName);
-                LogUtil.LogD("PK扣杀","addSpeedBean.getErrDesc().getDateSmashTimes()result="+taskBean.getErrDesc().getDateSmashTimes());
+                pk_myself_name.setText(levelLabel(taskBean.getErrDesc().getLevel(), userConfigBean.errDesc.UserName));
+                String smashTimes = taskBean.getErrDesc().getDateSmashTimes();
+                LogUtil.LogD("PK扣杀","addSpeedBean.getErrDesc().getDateSmashTimes()result="+smashTimes);
                 // parseInt throws on a non-numeric value. A count below 1 disables rematch: "0"
                 // disables the button, while "2" leaves it enabled.
-                if(Integer.parseInt(taskBean.getErrDesc().getDateSmashTimes())<1){
+                if(Integer.parseInt(smashTimes)<1){
                     aginepk.setEnabled(false);
                 }
-                chance.setText(mContext.getString(R.string.pk_dialog_pkNum1)+taskBean.getErrDesc().getDateSmashTimes()+mContext.getString(R.string.pk_dialog_pkNum2));
+                chance.setText(mContext.getString(R.string.pk_dialog_pkNum1)+smashTimes+mContext.getString(R.string.pk_dialog_pkNum2));
                 sweate.setText(taskBean.getErrDesc().getScore());
             }
         });
@@ -145,11 +151,8 @@
         switch (view.getId()) {
             case R.id.close_dialog:
                 dismiss();
-                String levelup = "0";
                 // Only an exact "1" counts as a level-up; any other value sends "0".
-                if(addSpeedBean.getErrDesc().getLevelUp().contentEquals("1")){
-                    levelup = "1";
-                }
+                String levelup = isFlagSet(addSpeedBean.getErrDesc().getLevelUp()) ? "1" : "0";
                 // The event text joins the flag, level and levelUpNo with dashes; e.g. a level-up
                 // to level 3 with number 5 gives "1-3-5".
                 EventBus.getDefault().post(new EventBusMark(levelup +"-"+addSpeedBean.getErrDesc().getLevel()+"-"+addSpeedBean.getErrDesc().getLevelUpNo(), 1, EventBusMark.REFRESH_PK_FRAGMENT));
@@ -165,15 +168,16 @@
                         pkUserBean = gson.fromJson(result, PkUserBean.class);
                         // The new dialog receives the same user, the fetched opponent and the last
                         // task data.
-                        PkStart(userConfigBean,pkUserBean,taskBean);
+                        PkStart(pkUserBean);
                     }
                 });
 
                 break;
         }
     }
-    private void PkStart(UserInfo mConfigBean, PkUserBean bean, KillPkEveryDayTaskBean taskBean){
-        StartPkDialog pkDialog = new StartPkDialog(mContext, R.style.dialog_pk_start,mConfigBean,bean,taskBean);
+    private void PkStart(PkUserBean bean){
+        // The new dialog gets the same user and the last task data held by this dialog.
+        StartPkDialog pkDialog = new StartPkDialog(mContext, R.style.dialog_pk_start,userConfigBean,bean,taskBean);
         // requestWindowFeature must come before show(), because window features can't be changed
         // once the content is created.
         pkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,6 +187,35 @@
     }
 
     /**
+     * Builds the "Lv <level> <name>" label used for both players.
+     */
+    private static String levelLabel(Object level, Object name) {
+        return "Lv " + level + " " + name;
+    }
+
+    /**
+     * Appends the speed unit to the value as returned, e.g. "12.5" becomes "12.5Km/h".
+     */
+    private static String speedLabel(Object speed) {
+        return speed + "Km/h";
+    }
+
+    /**
+     * True only for an exact "1"; a null flag throws, as the direct check did.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.contentEquals("1");
+    }
+
+    private String myIconUrl() {
+        return userConfigBean.errDesc.Icon;
+    }
+
+    private String otherIconUrl() {
+        return addSpeedBean.getErrDesc().getPKUser().getIcon();
+    }
+
+    /**
      * Bound to the thread that constructs the dialog, so handleMessage runs there and can update
      * views.
      */
@@ -190,9 +223,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 means the opponent's bitmap was converted; any other value means the player's
-            // own.
-            if (msg.what == 1) {
+            // GREY_OTHER means the opponent's bitmap was converted; any other value means the
+            // player's own.
+            if (msg.what == GREY_OTHER) {
                 person_icon.setImageBitmap(otherBitmap);
             }else{
                 person_icon_myself.setImageBitmap(myBitmap);
@@ -207,12 +240,14 @@
             Message message =new Message();
             // A result of "1" greys the opponent's avatar and any other value greys the player's
             // own; e.g. "0" fills myBitmap.
-            if(addSpeedBean.getErrDesc().getResult().contentEquals("1")){
-                 otherBitmap=Utils.convertToBlackWhite(Utils.url2Bitmap(addSpeedBean.getErrDesc().getPKUser().getIcon()));
-                message.what=1;
+            boolean greyOther = isFlagSet(addSpeedBean.getErrDesc().getResult());
+            Bitmap grey = Utils.convertToBlackWhite(Utils.url2Bitmap(greyOther ? otherIconUrl() : myIconUrl()));
+            if(greyOther){
+                otherBitmap=grey;
+                message.what=GREY_OTHER;
             }else{
-                myBitmap =Utils.convertToBlackWhite(Utils.url2Bitmap(userConfigBean.errDesc.Icon));
-                message.what=0;
+                myBitmap=grey;
+                message.what=GREY_MYSELF;
             }
             // A new Message is built for each run and sent to mHandler, so the ImageView is set on
             // the handler's thread rather than here.
